Several tests in the profile labels test class repeat the same steps almost word for word. Three tests open the impression screen with the same chain of extras. Two hope tests wait on the choice list with the same count expression. Three tests check the saved chip with the same wait, layout and assertion. The tap and long-press helpers both search for a chip in their own loop, with the same error. Fully qualified Android and Robolectric names also clutter the gesture code. Fold these repeats together so each test reads as its steps, while every check and message stays exactly as strict as it is now.

The class exercises two label screens, the hope picker and the impression screen. Both have a lower list of choices, rv_yx_bot, and an upper list of saved or given labels, rv_yx_top. The tests drive those lists with a handful of moves: open a screen, wait until the lower list holds one chip per server record plus the add box, tap chips, save, then wait until the upper list holds one chip and check its text. Each test spells these moves out inline, so the same few lines recur with only the list variable or the expected text changing.

The clearest repeat is the opening of ActivityImpression. Three tests each call start with intent(ActivityImpression.class), then putExtra("userId", "" + userId(...)) and putExtra("isAdd", ...). Two pass true and one passes false. Only the user map and the boolean vary. A small instance helper that takes the user map and isAdd, and returns the started activity, says what the tests mean and keeps the extra keys in one place. Those keys are what the screen reads. If a key were mistyped in one test, the screen would quietly show the wrong mode, and the assertions in that test might then pass or fail for the wrong reason.

The second repeat is the wait for the choices. The form is until(() -> list.getAdapter().getItemCount() == server.records(table).size() + 1). It appears with "hopemodel" twice and with "impression" twice. The "+ 1" stands for the add box, and today only some call sites explain that with a trailing comment. A helper that takes the list and the table name puts the add box rule in one documented place. It is written as an instance method, because server and until come from the base class. I keep the short trailing comments at the call sites where they already stand.

The third repeat is the saved check. Three tests wait for the upper list to hold exactly one chip, call layOut on it, and then run assertTrue(texts(list).toString(), texts(list).contains(expected)). A helper that takes the list and the expected text does those three steps in the same order with the same assertion message. Take the long-press test as an example. Today it runs until(() -> given.getAdapter().getItemCount() == 1), then layOut(given), then the assertTrue for "守时(1)". Under the helper the same wait, layout and assertion run, with the same message, which is the list's texts. So a failure still prints what the list shows.

The last test also waits on rv_yx_top reaching one item, but it only waits there. It makes no assertion and never lays out that list. Folding it into the saved-check helper would add a check, not just remove a repeat, so I leave that line alone. The same caution applies to the first test's loop, which clicks every chip showing "去旅行" rather than only the first. Replacing it with tap would change which chips get clicked, so that loop also stays as it is.

The fourth repeat is the pair of gesture helpers. tap calls layOut, walks the children, and for the first child whose texts contain the string it calls performClick and returns. Otherwise it throws an AssertionError with the text plus " not in " plus texts(rv). longPress does the same layout, the same walk, the same match and the same throw, and only does something different once the chip is found. I pull the lookup out into a static helper that lays out the list and returns the first matching child, or throws that exact AssertionError. tap then becomes a one-line performClick on the result. longPress becomes a straight sequence of touch events on it.

The lookup must keep its first-match rule and its whole-text matching, since the tap comment depends on both. That comment says "靠谱" does not match a chip reading "靠谱+1". That holds because texts(...) yields a collection of whole strings and contains compares whole elements. The helper calls texts(rv.getChildAt(i)).contains(text) just as both helpers do now, so that holds unchanged.

Take tap(all, "靠谱") after one earlier tap. Today the loop finds no child whose texts hold "靠谱" exactly and throws "靠谱 not in [...]". With the lookup helper, the same walk finds nothing and throws the same message. On the other side, tap(all, "靠谱+1") finds the relabelled chip in both versions and clicks it once.

longPress has one subtlety I must preserve. The Checkable is found through R.id.root_layout on the chip itself. The DOWN event is sent alone, and the loop runs one main-looper task at a time while the check is still on, up to 1000 tasks. Then UP is sent with the DOWN's downTime t, and the looper is idled. Moving the lookup out does not touch any of that. The chip reference is the same child the old loop held, and layOut has already run inside the lookup before the width and height are read for the centre point. So x and y are still taken from a laid-out chip. I keep the comments about the delayed long press and the shared downTime, because they explain why the events are split the way they are.

While shortening longPress I also drop the fully qualified names. The code spells out android.view.MotionEvent, android.os.SystemClock, android.widget.Checkable, and org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()) in full, and layOut spells out android.view.View.MeasureSpec four times. Plain imports for View, MeasureSpec, MotionEvent, SystemClock, Looper and Checkable, plus a static import of Shadows.shadowOf, make the gesture readable. The calls stay the same: the same obtain arguments, runOneTask and idle. Likewise, the ActivityController used in the last test gets an import instead of its full package path. All of these types come from libraries the file already uses.

One naming point. The lookup helper returns a View, and inside longPress the local variable is still called chip. I call the helper chipShowing so the two names do not read the same. In layOut only the spelling of MeasureSpec changes; the 1000 by 4000 EXACTLY specs and layout(0, 0, 1000, 4000) stay, and so does the comment explaining them.

I considered a larger helper that opens the screen and waits for the choices in one step, but the VIP test opens the screen and then waits on the upper list, not the lower one. Keeping "open" and "wait for choices" separate lets every test compose only the steps it already performs. I also considered folding the repeated ("" + userId(x)).equals("" + y.get(...)) comparisons. Their field names differ between tests, and they appear inside stream predicates where the intent is already plain, so I leave them.

After this, each test should do the same things in the same order: the same waits, the same taps and long press, the same server-side assertions. Every assertion message is unchanged, and no assertion is dropped or weakened. The checks to confirm are that every failure path still prints the list's texts, that the long press still releases before the list redraws so no click follows, and that the VIP test still opens the screen with isAdd false.

@@ -11,7 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-
+import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.View.MeasureSpec;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +30,7 @@
 import com.valbevio.bjss.view.wode.ActivityImpression;
 
 import org.junit.Test;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Map;
 
@@ -35,9 +43,27 @@
      */
     private static void layOut(RecyclerView rv) {
         // the flex-box lists wrap their chips: they need a width to lay them out in
-        rv.measure(android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY));
+        rv.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 4000);
+    }
+
+    /** Opens the impression screen for user, passing its id and isAdd as the screen's extras. */
+    private ActivityImpression openImpressions(Map<String, Object> user, boolean isAdd) {
+        return start(ActivityImpression.class, intent(ActivityImpression.class)
+                .putExtra("userId", "" + userId(user)).putExtra("isAdd", isAdd));
+    }
+
+    /** Waits until the lower list holds one chip per record of table, plus the add box. */
+    private void untilChoicesLoaded(RecyclerView rv, String table) {
+        until(() -> rv.getAdapter().getItemCount() == server.records(table).size() + 1);
+    }
+
+    /** Waits until the upper list holds a single chip, then checks its texts hold text whole. */
+    private void untilSavedAs(RecyclerView rv, String text) {
+        until(() -> rv.getAdapter().getItemCount() == 1);
+        layOut(rv);
+        assertTrue(texts(rv).toString(), texts(rv).contains(text));
     }
 
     @Test
@@ -48,7 +74,7 @@
         ActivityHope hope = start(ActivityHope.class, intent(ActivityHope.class));
         RecyclerView system = hope.findViewById(R.id.rv_yx_bot);
         RecyclerView mine = hope.findViewById(R.id.rv_yx_top);
-        until(() -> system.getAdapter().getItemCount() == server.records("hopemodel").size() + 1);   // the hopes and the add box
+        untilChoicesLoaded(system, "hopemodel");   // the hopes and the add box
         layOut(system);
         assertTrue(texts(system).toString(), texts(system).contains("去旅行"));
         // Every chip that shows "去旅行" is clicked; the loop does not stop at the first.
@@ -58,12 +84,21 @@
             }
         }
         hope.findViewById(R.id.rl_imp_ok).performClick();
-        until(() -> mine.getAdapter().getItemCount() == 1);
-        layOut(mine);
-        assertTrue(texts(mine).toString(), texts(mine).contains("去旅行"));
+        untilSavedAs(mine, "去旅行");
         assertTrue(server.records("hope").stream().anyMatch(x -> "去旅行".equals(x.get("hopeText")) && ("" + userId(login)).equals("" + x.get("userId"))));
         // The saved hope sets the user's popMyHopeStatus to "1".
         assertEquals("1", "" + server.user("13800070001").get("popMyHopeStatus"));
+    }
+
+    /** Lays the list out and gives its first chip whose texts hold text; on no match the error lists what the list shows. */
+    private static View chipShowing(RecyclerView rv, String text) {
+        layOut(rv);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (texts(rv.getChildAt(i)).contains(text)) {
+                return rv.getChildAt(i);
+            }
+        }
+        throw new AssertionError(text + " not in " + texts(rv));
     }
 
     /**
@@ -71,14 +106,7 @@
      * the error lists what the list shows.
      */
     private static void tap(RecyclerView rv, String text) {
-        layOut(rv);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (texts(rv.getChildAt(i)).contains(text)) {
-                rv.getChildAt(i).performClick();
-                return;
-            }
-        }
-        throw new AssertionError(text + " not in " + texts(rv));
+        chipShowing(rv, text).performClick();
     }
 
     @Test
@@ -88,11 +116,10 @@
         // Two impression kinds, so the lower list holds the add box and two chips.
         server.put("impression", Map.of("impressionName", "靠谱"));
         server.put("impression", Map.of("impressionName", "幽默"));
-        ActivityImpression impression = start(ActivityImpression.class, intent(ActivityImpression.class)
-                .putExtra("userId", "" + userId(other)).putExtra("isAdd", true));
+        ActivityImpression impression = openImpressions(other, true);
         RecyclerView all = impression.findViewById(R.id.rv_yx_bot);
         RecyclerView given = impression.findViewById(R.id.rv_yx_top);
-        until(() -> all.getAdapter().getItemCount() == server.records("impression").size() + 1);   // the add box and the kinds
+        untilChoicesLoaded(all, "impression");   // the add box and the kinds
         // With isAdd true, the screen is headed "别人对Ta的印象".
         assertTrue(texts(impression).contains("别人对Ta的印象"));
         // The first tap relabels the chip "靠谱+1", so the second tap must look for the new label;
@@ -100,9 +127,7 @@
         tap(all, "靠谱");
         tap(all, "靠谱+1");
         impression.findViewById(R.id.rl_imp_ok).performClick();
-        until(() -> given.getAdapter().getItemCount() == 1);
-        layOut(given);
-        assertTrue(texts(given).toString(), texts(given).contains("靠谱(2)"));
+        untilSavedAs(given, "靠谱(2)");
         // The saved impressions are stored as impresslog records whose targetUserId is the other
         // user.
         assertTrue(server.records("impresslog").stream().anyMatch(x -> ("" + userId(other)).equals("" + x.get("targetUserId"))));
@@ -110,29 +135,22 @@
 
     /** A finger held on a chip until the chip lets go of its check, then lifted: a long press, and no tap after it. */
     private static void longPress(RecyclerView rv, String text) {
-        layOut(rv);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            android.view.View chip = rv.getChildAt(i);
-            if (texts(chip).contains(text)) {
-                android.widget.Checkable check = chip.findViewById(R.id.root_layout);
-                // Both events touch the chip's centre, in its own coordinates.
-                float x = chip.getWidth() / 2f, y = chip.getHeight() / 2f;
-                long t = android.os.SystemClock.uptimeMillis();
-                // Only DOWN is sent at first; the long press is a delayed task on the main looper,
-                // so it fires only as the loop below runs queued tasks.
-                chip.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-                for (int n = 0; check.isChecked() && n < 1000; n++) {   // lifted as soon as the press is felt, before the list redraws
-                    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).runOneTask();
-                }
-                long up = android.os.SystemClock.uptimeMillis();
-                // UP shares the DOWN's downTime t, so the view treats both as one gesture.
-                chip.dispatchTouchEvent(android.view.MotionEvent.obtain(t, up, android.view.MotionEvent.ACTION_UP, x, y, 0));
-                // Runs what the release queued, such as the list's redraw.
-                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-                return;
-            }
+        View chip = chipShowing(rv, text);
+        Checkable check = chip.findViewById(R.id.root_layout);
+        // Both events touch the chip's centre, in its own coordinates.
+        float x = chip.getWidth() / 2f, y = chip.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // Only DOWN is sent at first; the long press is a delayed task on the main looper,
+        // so it fires only as the loop below runs queued tasks.
+        chip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int n = 0; check.isChecked() && n < 1000; n++) {   // lifted as soon as the press is felt, before the list redraws
+            shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        throw new AssertionError(text + " not in " + texts(rv));
+        long up = SystemClock.uptimeMillis();
+        // UP shares the DOWN's downTime t, so the view treats both as one gesture.
+        chip.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0));
+        // Runs what the release queued, such as the list's redraw.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A long press takes back what was given to one impression; a tap then gives it once. */
@@ -141,20 +159,17 @@
         loggedIn("13800070007", "改主意的人");
         Map<String, Object> other = server.register("13800070008", "被评价人乙");
         server.put("impression", Map.of("impressionName", "守时"));
-        ActivityImpression impression = start(ActivityImpression.class, intent(ActivityImpression.class)
-                .putExtra("userId", "" + userId(other)).putExtra("isAdd", true));
+        ActivityImpression impression = openImpressions(other, true);
         RecyclerView all = impression.findViewById(R.id.rv_yx_bot);
         RecyclerView given = impression.findViewById(R.id.rv_yx_top);
-        until(() -> all.getAdapter().getItemCount() == server.records("impression").size() + 1);
+        untilChoicesLoaded(all, "impression");
         // Tap gives one, the long press on "守时+1" takes it back, and a second tap gives one again,
         // so "守时(1)" is expected.
         tap(all, "守时");
         longPress(all, "守时+1");
         tap(all, "守时");
         impression.findViewById(R.id.rl_imp_ok).performClick();
-        until(() -> given.getAdapter().getItemCount() == 1);
-        layOut(given);
-        assertTrue(texts(given).toString(), texts(given).contains("守时(1)"));
+        untilSavedAs(given, "守时(1)");
     }
 
     @Test
@@ -168,8 +183,7 @@
         // strings.
         server.put("impresslog", Map.of("userId", userId(giver), "targetUserId", "" + userId(me), "impressId", "" + kind.get("id"), "addImpressCount", 1));
         server.put("impresslog", Map.of("userId", userId(me), "targetUserId", "" + userId(giver), "impressId", "" + kind.get("id"), "addImpressCount", 1));
-        ActivityImpression impression = start(ActivityImpression.class, intent(ActivityImpression.class)
-                .putExtra("userId", "" + userId(me)).putExtra("isAdd", false));
+        ActivityImpression impression = openImpressions(me, false);
         RecyclerView given = impression.findViewById(R.id.rv_yx_top);
         // Only the log aimed at me counts, so the upper list holds one chip.
         until(() -> given.getAdapter().getItemCount() == 1);
@@ -190,7 +204,7 @@
     public void aHopePickedFromTheProfileEditorIsShownThereAndOnMe() {
         loggedIn("13800070006", "盼望");
         // The controller is kept so the editor can be resumed after the hope is picked.
-        org.robolectric.android.controller.ActivityController<ActivityEditInfo> c = launch(ActivityEditInfo.class, intent(ActivityEditInfo.class));
+        ActivityController<ActivityEditInfo> c = launch(ActivityEditInfo.class, intent(ActivityEditInfo.class));
         ActivityEditInfo edit = c.get();
         TextView shown = edit.findViewById(R.id.activity_edit_info_hope_tv);
         // Waits until the editor has asked for the profile before leaving it for ActivityHope.
@@ -198,7 +212,7 @@
         edit.findViewById(R.id.activity_edit_info_hope_ll).performClick();         // 希望
         ActivityHope hope = next(edit, ActivityHope.class);
         RecyclerView system = hope.findViewById(R.id.rv_yx_bot);
-        until(() -> system.getAdapter().getItemCount() == server.records("hopemodel").size() + 1);
+        untilChoicesLoaded(system, "hopemodel");
         tap(system, "去旅行");
         hope.findViewById(R.id.rl_imp_ok).performClick();
         // The upper list holding one hope shows the save has been answered.
